PreviewView shows nothing today. Its only drawing is a rectangle whose four edges are all zero, built with a fresh Paint on every pass. Measuring falls through to View, so a wrap_content preview fills all the room the parent offers. The view already holds a label and a hint string, but nothing uses them. The view should draw the label, with the hint on a line beneath it when there is one, over a plain background. Under wrap_content it should size itself to that text, and callers should be able to change both strings at runtime.

Today the view has three constructors that only forward to View. onLayout and onMeasure just call super. onDraw calls super and then `canvas.drawRect(0,0,0,0,new Paint())`. Its own comment admits this rectangle has no area and marks no pixels, and that a Paint is allocated on every draw. So an inflated PreviewView takes up space and stays blank.

Measuring has the matching gap. The comment on onMeasure says View's default takes the spec size for both AT_MOST and EXACTLY. With wrap_content inside a 300px-wide parent, the view is therefore 300px wide, and the same holds for height. A preview with nothing to draw that still takes all the offered space is the worst mix: it pushes siblings aside and shows nothing.

The class already has the data it needs. There are `labelText` and `hintText` fields, both set to "a", that nothing reads. The plan is to make the view render those two strings, label first and hint below it, and to measure itself from them. The other fields (streams, contexts, calendars, child TextViews) I leave alone. The field comments promise that no method touches the streams and that nothing updates the calendars, and after this work those promises still hold.

For painting I add three Paint instances as private final fields: one for the label, one for the hint, one for the background. I also add a float for the gap between the two lines. Allocating once removes the per-draw allocation the old onDraw comment pointed out.

The paints are set up in one private method that all three constructors call after super. Text sizes and the gap come from `getResources().getDisplayMetrics().density`, so 16, 12 and 4 become device pixels. Label and hint use distinct colours, Color.WHITE and Color.LTGRAY, over a Color.DKGRAY background. White matches what the other helpers already use for text, and the dark fill keeps the white label readable. I use View's own getResources() rather than the passed context, which avoids a second lookup path.

I considered reusing the private TextView helpers, or composing real TextViews. They build their TextViews with a null Context, so they cannot be attached. This is also a plain View, not a ViewGroup, and onLayout has no children to place. Drawing the text directly with Paint on the canvas is the only approach that fits this class. It also keeps onLayout's comment true as it stands.

Callers need a way to change the strings, so I add public getters and setters for the label and hint. A setter turns null into an empty string, so onDraw and onMeasure never see null. The field itself keeps its name and type. A setter calls requestLayout(), because the text width and whether a hint line exists both affect the measured size, and invalidate() to repaint. A small private static emptiness check is enough here; pulling in TextUtils for one call would add an import for nothing.

onMeasure builds a desired size and passes it to View.resolveSize for each axis. The desired width is the larger of the two text widths from measureText, rounded up, plus the left and right padding, and never below getSuggestedMinimumWidth(). The desired height is the label line height, taken as descent minus ascent, plus the gap and the hint line height when the hint is not empty, plus the top and bottom padding. The label line is always reserved, even when the label is empty, so a preview does not collapse to zero height between updates.

resolveSize gives exactly the behaviour I want. EXACTLY returns the spec size, so match_parent and fixed sizes are unchanged. AT_MOST returns the smaller of the desired size and the spec size. UNSPECIFIED returns the desired size. Only the wrap_content case changes, and it now shrinks to the content. I call setMeasuredDimension directly instead of super, so the onMeasure comment about View's default has to be rewritten to say this.

onDraw still calls super and then fills the whole view, from (0, 0) to getWidth(), getHeight(), with the background paint. It draws the label at the left padding, with its baseline at the top padding minus the label paint's ascent. If the hint is not empty, it moves the baseline down by the label's descent, the gap and the hint's negative ascent, then draws the hint. Text wider than an EXACTLY-sized view is clipped by the canvas; I do not add ellipsizing. A test should check that a long label does not make an exact width grow.

Take wrap_content in a 300px-wide parent with the default "a" strings. Now the measured width is 300px and nothing visible is drawn. Afterwards the width is the width of a single "a" at the larger text size plus padding, which is far below 300, so resolveSize returns that smaller value. With an EXACTLY spec of 300 the width stays 300 both before and after. If setHintText("") is called, the hint line and the gap drop out of the desired height, and the next layout pass is shorter by exactly the gap plus the hint line height.

The class header says drawing, layout and measuring all defer to View and describes the zero-sized rectangle. Once drawing and measuring change, that is false, so the header has to describe the new behaviour. The sentences about the helpers and the transient fields are still accurate and stay. The onDraw comment about the empty rectangle goes away along with the rectangle.

Tests should pin down four things. First, the measured size under AT_MOST is min(desired, spec) and under EXACTLY it is the spec. Second, an empty hint removes exactly one line plus the gap from the height. Third, a null passed to either setter reads back as an empty string. Fourth, a setter triggers a new layout. A draw test with a mocked Canvas can check one background drawRect covering the full bounds, plus one drawText call per non-empty string.

@@ -1,7 +1,8 @@
 /*
- * A custom View whose drawing, layout and measuring all defer to View, with onDraw adding one
- * zero-sized rectangle painted by a new default Paint on each pass. Its three constructors mirror
- * View's, and the private and static helpers work on locals only: they build white TextViews
+ * A custom View that draws its label text, with the hint text on a second line when it is not
+ * empty, over a filled background, and that measures itself to fit that text when its size is not
+ * fixed. Its three constructors mirror View's and set up the paints once, and the private and
+ * static helpers work on locals only: they build white TextViews
  * without a Context, format the current time and return null or nothing, reading none of the
  * transient fields.
  */
@@ -53,10 +54,22 @@
     transient Context drawContext;
 
     /**
+     * Paints shared by onDraw and onMeasure, allocated once and configured by initPaints.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Vertical gap in pixels between the label line and the hint line.
+     */
+    private float lineSpacing;
+
+    /**
      * Used when the view is created in code.
      */
     public PreviewView(Context context) {
         super(context);
+        initPaints();
     }
 
     /**
@@ -64,6 +77,7 @@
      */
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     /**
@@ -71,6 +85,81 @@
      */
     public PreviewView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
+    }
+
+    /**
+     * Sizes the text and spacing in density-independent units and sets the colours.
+     */
+    private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(16 * density);
+        hintPaint.setColor(Color.LTGRAY);
+        hintPaint.setTextSize(12 * density);
+        backgroundPaint.setColor(Color.DKGRAY);
+        lineSpacing = 4 * density;
+    }
+
+    /**
+     * Returns the text drawn on the first line, never null.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Replaces the first line; null is stored as an empty string. Triggers a new layout and draw.
+     */
+    public void setLabelText(String text) {
+        labelText = text == null ? "" : text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text drawn on the second line, never null.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the second line; null is stored as an empty string, and an empty hint takes no
+     * space. Triggers a new layout and draw.
+     */
+    public void setHintText(String text) {
+        hintText = text == null ? "" : text;
+        requestLayout();
+        invalidate();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Height of the text block without padding; the label line is always reserved.
+     */
+    private float contentHeight() {
+        float height = lineHeight(labelPaint);
+        if (!isEmptyText(hintText)) {
+            height += lineSpacing + lineHeight(hintPaint);
+        }
+        return height;
+    }
+
+    /**
+     * Width of the wider of the two lines without padding.
+     */
+    private float contentWidth() {
+        float labelWidth = isEmptyText(labelText) ? 0 : labelPaint.measureText(labelText);
+        float hintWidth = isEmptyText(hintText) ? 0 : hintPaint.measureText(hintText);
+        return Math.max(labelWidth, hintWidth);
     }
 
     /**
@@ -215,9 +304,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no area and marks no pixels;
-        // the Paint is allocated anew on every draw.
-        canvas.drawRect(0,0,0,0,new Paint());
+        // Fill the whole view, then draw the label and, below it, the hint; text wider than the
+        // view is clipped by the canvas.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        float left = getPaddingLeft();
+        float baseline = getPaddingTop() - labelPaint.ascent();
+        if (!isEmptyText(labelText)) {
+            canvas.drawText(labelText, left, baseline, labelPaint);
+        }
+        if (!isEmptyText(hintText)) {
+            baseline += labelPaint.descent() + lineSpacing - hintPaint.ascent();
+            canvas.drawText(hintText, left, baseline, hintPaint);
+        }
     }
 
     @Override
@@ -228,8 +326,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default takes the spec size for both AT_MOST and EXACTLY, so e.g. wrap_content in
-        // a 300px-wide parent measures 300px wide.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The desired size is the text block plus padding; resolveSize keeps EXACTLY specs as
+        // given, caps AT_MOST at the spec size and uses the desired size when UNSPECIFIED, so
+        // wrap_content in a 300px-wide parent measures no wider than the text needs.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
